A Poliza's transactions are stored on the Transaccion side, so a transaction is only linked to its poliza if someone remembers to set its poliza. Code that builds a poliza by adding to the transactions list gets a list that looks right in memory, but after saving, the transactions have no poliza. Moving a transaction between polizas, or dropping one, also leaves the two sides out of step. Poliza should offer a supported way to add one transaction, add several, and remove one, keeping both sides consistent. The existing getter and setter should keep working as they do now.

Poliza holds its Transaccion rows in a one-to-many list mapped by "poliza", with every cascade on. The comment on the field already says the catch: poliza_id lives in the transaccion table, so the relation is owned by Transaccion, and the list on Poliza is only the inverse view. Hibernate writes the foreign key from each Transaccion's own poliza reference and ignores what the list contains when it decides the column value. The lazy getTransacciones creates an empty list on first use, which invites callers to just add to it, and that is exactly the path that produces a saved transaccion without a link.

Take a fresh Poliza p with no list yet and a Transaccion t whose poliza is null. Today, p.getTransacciones().add(t) leaves the list with one element and t.getPoliza() still null. Persisting p cascades to t because of CascadeType.ALL, so t is inserted, but its poliza_id is probably written as null. With the new method, p.addTransaccion(t) gives the same one-element list and t.getPoliza() == p, so the inserted row carries p's id.

Moving is the second gap. If t already belongs to poliza q and a caller sets t's poliza to p and appends it to p's list, q's loaded list still holds t until it is reloaded. Within the same session that is an inconsistent object graph, and with cascade ALL on q a later merge or remove on q can reach a transaccion that is no longer its own. So the add method takes t out of its previous poliza's list first when that poliza is a different object, then sets the poliza to this and appends. Adding the same transaccion twice to the same poliza keeps one entry; contains relies on Transaccion's equals, which is probably identity since nothing suggests otherwise, and that is the right sense for a managed entity anyway.

I also want a bulk form, because polizas are usually built with several transactions at once, for example when reading a report. It simply applies the single add to each element in iteration order. One trap is that a caller may hand over another poliza's own list, say q.getTransacciones(), to move everything across. Adding each element removes it from q's list, which would throw a ConcurrentModificationException while iterating that same list. Iterating over a copy in a new ArrayList avoids that and costs nothing worth mentioning. Passing this poliza's own list is harmless too: each element already points here, so nothing is removed and contains stops duplicates. That needs an import of Collection so the parameter can accept lists and sets alike.

Removal is the mirror: take the transaccion out of the list, and clear its poliza only if it currently points to this poliza, so calling remove on the wrong poliza cannot unlink a transaccion from the one it really belongs to. There is no orphanRemoval on the mapping, and I am not adding it, because that would turn removal into deletion for every existing caller that edits the list and would change what the database holds. So after a flush the row probably stays with no poliza link rather than being deleted, and the javadoc says so plainly; a caller who wants the row gone still removes it through the entity manager.

I considered making setTransacciones wire each element's poliza, since that is the other obvious entry point. But it is the plain bean setter that JPA tooling and any mapping code may call with a list it has already prepared, and callers today get exactly the list they pass with no side effects on its elements. Changing that would be a behaviour difference no one asked for. Instead its javadoc states that it stores the list as given and does not touch the elements, and points to the bulk add for linking. Likewise getTransacciones keeps its lazy creation and same-list behaviour; its comment now warns that adding to the returned list directly does not set the back-reference.

The helpers use setPoliza on Transaccion, which the field comment already names as the way the link is made, so it probably exists alongside getPoliza; that still has to be checked when compiling. Cuenta and Transaccion use only getPolizas and getPoliza in ways that are untouched here, so nothing outside needs to change. Null handling is deliberately left alone: passing a null transaccion fails on the first dereference, the same kind of failure the rest of the entity gives.

The field comment on transacciones is now partly stale, since it only says each Transaccion needs setPoliza(this); I extend it to say that the new methods keep both sides in step and that adding through the getter does not. That keeps the warning, which is still true for the raw list.

A test should pin down four things: after addTransaccion the list has the element once and its poliza is this poliza, even after a second call; moving from q to p leaves q's list without it; addTransacciones with q's own list moves all of q's transactions without throwing; and removeTransaccion on a poliza that the transaccion does not belong to leaves its poliza reference untouched, while on the right poliza it clears it. A persistence test could then check that poliza_id is written for a poliza built only through the add methods.

@@ -7,6 +7,7 @@
 package mx.com.tordatec.FactureApp.server.Model.ContabilidadElectronica;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * poliza_id lives in the transaccion table, so each Transaccion needs setPoliza(this) for the
-	 * link to be written.
+	 * link to be written. addTransaccion, addTransacciones and removeTransaccion keep both sides in
+	 * step; adding to the list returned by getTransacciones does not.
 	 */
 	@OneToMany(mappedBy = "poliza", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	private List<Transaccion> transacciones;
@@ -117,7 +119,8 @@
 
 	/**
 	 * Creates and stores an empty list on the first call, so adding works without a null check and
-	 * repeated calls return the same list.
+	 * repeated calls return the same list. Adding to this list directly does not set the poliza of
+	 * the Transaccion; use addTransaccion for that.
 	 */
 	public List<Transaccion> getTransacciones() {
 		if (transacciones == null)
@@ -125,7 +128,46 @@
 		return transacciones;
 	}
 
+	/**
+	 * Stores the list as given. The Transaccion objects in it are not changed, so their poliza must
+	 * already be set; addTransacciones links them.
+	 */
 	public void setTransacciones(List<Transaccion> transacciones) {
 		this.transacciones = transacciones;
 	}
+
+	/**
+	 * Adds the transaccion to this poliza and sets its poliza to this one, so poliza_id is written
+	 * when the poliza is persisted. A transaccion that belonged to another poliza is taken out of
+	 * that poliza's list first. Adding the same transaccion twice keeps one entry.
+	 */
+	public void addTransaccion(Transaccion transaccion) {
+		Poliza anterior = transaccion.getPoliza();
+		if (anterior != null && anterior != this)
+			anterior.getTransacciones().remove(transaccion);
+		transaccion.setPoliza(this);
+		if (!getTransacciones().contains(transaccion))
+			getTransacciones().add(transaccion);
+	}
+
+	/**
+	 * Adds every transaccion of the collection with addTransaccion, in iteration order. The
+	 * collection is copied first, so the list of another poliza may be passed to move all of its
+	 * transacciones here.
+	 */
+	public void addTransacciones(Collection<Transaccion> transacciones) {
+		for (Transaccion transaccion : new ArrayList<>(transacciones))
+			addTransaccion(transaccion);
+	}
+
+	/**
+	 * Takes the transaccion out of this poliza's list and clears its poliza if it points to this
+	 * one. There is no orphan removal, so the transaccion row is kept without a poliza after the
+	 * change is flushed; it is not deleted.
+	 */
+	public void removeTransaccion(Transaccion transaccion) {
+		getTransacciones().remove(transaccion);
+		if (transaccion.getPoliza() == this)
+			transaccion.setPoliza(null);
+	}
 }
